The bill ring always colours its segments from the app-wide default palette, picked by item position. A screen that hosts the ring cannot give it its own colours, for example to match a themed card. Callers should be able to supply a list of colour resources, reused in turn when there are more items than colours, and to go back to the default colours. A ring that is already drawn should pick up the change straight away.

Today `updateData` builds two parallel arrays from the summary's items. Each value goes into `datas[i]`, and each colour comes from `getResources().getColor(ColorUtils.getColorRes(i))`, so the colour of a segment depends only on its index. Nothing on the view lets a caller influence that mapping. The only way to get different colours would be to change `ColorUtils`, and that would change every other user of it too. This is a real gap for a reusable widget whose only job is to draw these segments.

I want an optional palette of colour resource ids stored on the view. When it is set, item `i` gets `palette[i % palette.length]`, so a short palette repeats instead of running out. When it is not set, the lookup falls back to `ColorUtils.getColorRes(i)`, and today's output stays exactly the same for anyone who never calls the setter. I keep the palette as resource ids rather than resolved colour ints because the existing loop already resolves ids through `getResources().getColor`, and that keeps one code path. I move the per-index choice into a small private helper, so the loop body still reads as one line. I also copy the caller's array, so a later change to it cannot change the ring behind the caller's back.

Setting a palette should not leave an already drawn ring with stale colours until the next data refresh. So `updateData` will remember the last summary it accepted, after the existing null check, and the setter will redraw from that summary with animation off. If nothing has been shown yet, the setter only stores the palette. The null early return stays where it is, so a null summary or a null item list still leaves the ring, the icon and the remembered summary untouched. Passing null or an empty array to the setter clears the palette. This gives callers a way back to the defaults and avoids a modulo by zero.

Here is an example. Take a summary with three items and a palette of two resources, A and B. Under the current lines the colours come from `ColorUtils` for 0, 1 and 2. Under the new lines they are A, B, A. With no palette set the three colours are the same `ColorUtils` ones as today. If the palette is set after that ring is drawn, `updateDatas` runs again with the same values and colours A, B, A, with `animationable` false. The done icon is then re-evaluated from the same paid and total counts, so its visibility does not change.

A test should pin down four things. Without a palette, the colours match `ColorUtils`. A palette shorter than the item list wraps around. An empty or null palette restores the defaults. Setting a palette before any data arrives draws nothing and does not crash.

@@ -21,6 +21,12 @@
     private CountRingBill mCountRingBill;
 
     private ImageView mDoneIc;
+
+    // Optional colour resources for the ring segments; null means the ColorUtils defaults.
+    private int[] mColorResIds;
+
+    // The last summary drawn, so a new palette can be applied without waiting for fresh data.
+    private BillSummary.BillSummaryData mLastData;
 
     public BillRingContent(Context context) {
         super(context);
@@ -47,21 +53,41 @@
         mDoneIc = (ImageView) findViewById(R.id.life_bill_content_done_ic);
     }
 
+    /**
+     * Sets the colour resources used for the ring segments. Item i uses colorResIds[i % length],
+     * so a short palette repeats. Null or an empty array restores the default colours. A ring that
+     * is already showing data is redrawn at once, without animation.
+     */
+    public void setRingColorRes(int[] colorResIds){
+        mColorResIds = (colorResIds == null || colorResIds.length == 0) ? null : colorResIds.clone();
+        if(mLastData != null){
+            updateData(mLastData, false);
+        }
+    }
+
+    private int getSegmentColorRes(int index){
+        if(mColorResIds == null){
+            return ColorUtils.getColorRes(index);
+        }
+        return mColorResIds[index % mColorResIds.length];
+    }
+
 
     public void updateData(BillSummary.BillSummaryData billSummaryData,boolean animationable){
         // A null summary or a null item list leaves the ring and the icon exactly as they were.
         if(billSummaryData == null || billSummaryData.items == null){
             return;
         }
+        mLastData = billSummaryData;
         double[] datas = new double[billSummaryData.items.size()];
         int[] colors = new int[billSummaryData.items.size()];
 
         for(int i=0;i<billSummaryData.items.size();i++){
             // Each value passes through float before being stored as a double.
             datas[i] = billSummaryData.items.get(i).getValue().floatValue();
-            // The index links value and color: item 0 gets the ColorUtils color for 0, item 1 the
-            // color for 1, and so on.
-            colors[i] = getResources().getColor(ColorUtils.getColorRes(i));
+            // The index links value and color: item 0 gets the palette (or ColorUtils) color for 0,
+            // item 1 the color for 1, and so on.
+            colors[i] = getResources().getColor(getSegmentColorRes(i));
         }
 
 
